When a click in the view matches several rooms or several exit doors, the go-to builder toggles whichever comes last in the model, not the one clicked closest to. Close exits and rooms at slightly different heights get mixed up. Pick the nearest match.

In pointPicked, both loops overwrite hit on every match, so the last candidate iterated wins. For exits, every exit door closer than PICK_TOL matches, and the computed distance is thrown away after the comparison. For rooms, contains allows half a metre above and below the bounds, so a low platform and the floor under it can both accept the same click. The result then depends on the iteration order of allObjs. Because a hit is toggled, a wrong hit can also deselect a target the user wanted to keep.

For exits the ranking is already there: the distance to onPlane only has to be remembered and compared. For rooms I considered preferring the smallest, but size says nothing about which level was clicked. The ambiguity I can resolve comes from the height tolerance, so I rank rooms by how far the point lies above or below their bounds, with zero when it is within them. Tightening the tolerance instead would make some clicks that pick a room today pick nothing.

Take two exit doors at distances 0.1 and 0.3, both below PICK_TOL, with the second iterated last. Today the door at 0.3 is toggled; afterwards it is the one at 0.1. Take a flat room at height 0 and another at height 0.4, overlapping in plan, with the upper one last and a click at height 0. Both contain the point, and today the upper room is picked. With the ranking, the gaps are 0 and 0.4, so the lower room is picked.

Equal candidates should still resolve to the last one iterated, so the comparison has to be less-than-or-equal. PICK_TOL stays a strict limit, and the filter still decides which rooms count. The height gap is read only after contains has accepted the room, so null bounds never reach it. A test should run both examples in both iteration orders, check that a tie keeps the last candidate, and check that a second click on the same spot deselects the same target. ModelView creates builders for both ROOMS and EXITS, including one with RefugeFilter.INSTANCE, and their construction is unaffected.

@@ -89,19 +89,26 @@
         d_data.beginRead();
         try {
             Object hit = null;
+            double best = Double.POSITIVE_INFINITY;
             if (d_type == Type.WAYPOINT) {
                 d_point = onPlane;
             } else if (d_type == Type.ROOMS) {
-                // If several accepted rooms contain the point, the last one iterated wins, not the
-                // smallest.
+                // If several accepted rooms contain the point, the one nearest in height wins; of
+                // equally near ones, the last iterated.
                 for (IEgressOccupiable r : d_data.allObjs(IEgressOccupiable.class))
-                    if (contains(r, onPlane) && ((Predicate) d_filter).test(r))
+                    if (contains(r, onPlane) && ((Predicate) d_filter).test(r) && heightGap(r, onPlane) <= best) {
                         hit = r;
+                        best = heightGap(r, onPlane);
+                    }
             } else if (d_type == Type.EXITS) {
-                // Likewise the last exit door within PICK_TOL wins, not the nearest one.
-                for (EgressDoor d : d_data.allObjs(EgressDoor.class))
-                    if (d.isExit() && d.getDoorGeom().distance(onPlane) < PICK_TOL)
+                // Likewise the nearest exit door within PICK_TOL wins.
+                for (EgressDoor d : d_data.allObjs(EgressDoor.class)) {
+                    double dist = d.isExit() ? d.getDoorGeom().distance(onPlane) : Double.POSITIVE_INFINITY;
+                    if (dist < PICK_TOL && dist <= best) {
                         hit = d;
+                        best = dist;
+                    }
+                }
             }
             // Toggle: remove returns true when the target was already chosen, so a second click on
             // it deselects it.
@@ -112,6 +119,12 @@
         }
         // Listeners are notified even when nothing was hit.
         changed(null);
+    }
+
+    /** How far p lies above or below the bounds of r, which must not be null; 0 if within them. */
+    private static double heightGap(IEgressOccupiable r, Point3d p) {
+        thunderheadeng.geometry.AABox b = r.getBounds();
+        return Math.max(0.0, Math.max(b.getMinZ() - p.z, p.z - b.getMaxZ()));
     }
 
     private static boolean contains(IEgressOccupiable r, Point3d p) {
